The scene tooltip takes it for granted that every detected scene other than NONE has a name it can display. If the name resource of a scene is unset or cannot be resolved, looking it up throws, and the label stops following the scenes detected afterwards. If the name is blank, the tooltip still reports that it should be shown, with nothing to read in it. A scene without a usable name should be treated like no scene: the tooltip does not ask to be shown, the label text stays untouched, and later scenes still update it normally.

The tooltip answers two questions separately. The subscription in `show` decides which text goes into the label, and `shouldShow` decides whether the tooltip wants to be visible. Both rest on one test, namely that the scene type is not `NONE`. Neither asks whether the scene has a name that can be displayed, although the name is the only thing this tooltip exists to present.

The first weak spot is the subscriber, which calls `activity.resources.getString(sceneType.nameResId)` directly. `getString` throws `Resources.NotFoundException` when the id does not resolve, and an unset id of 0 is one such case. The chain uses the `subscribe` overload that takes only an item consumer. In RxJava 2, an exception thrown by that consumer cancels the subscription and is reported as an unhandled error, which on Android will probably bring the app down. Even if a global error handler swallows the exception, the label receives no further scene names.

The second weak spot is `shouldShow`, which returns true for any `currentScene` other than `NONE`. A scene with an unresolvable name therefore still asks for visibility, and the label can only hold whatever was written before, possibly the name of a different scene. A name that resolves to blank text causes no exception, but it puts an empty string or spaces into the label while `shouldShow` keeps returning true. I do not know whether any scene type lacks a usable name today, and that still has to be checked. The present code relies on there being none, without saying so.

Guarding only the subscriber would stop the exception but leave `shouldShow` asking for a tooltip with stale text. Adding an error consumer to `subscribe` would be weaker still, because the subscription would already be cancelled by the time that consumer ran. I prefer one private lookup, `findSceneName`, which returns the name or null, with both paths relying on it. It returns null for `NONE`, for an id that does not resolve and for a blank string. `shouldShow` then becomes a null check on that result, so text and visibility follow the same rule.

The subscriber can pass the nullable result straight to `update`, because `update` only touches the `TextView` when `text` is not null. This makes `NonNoneSceneFilter` redundant: `NONE` gives null and leaves the label alone, just as it does today when the filter drops it. Keeping the filter would leave a second, narrower statement of which scenes count, so I remove it together with the `Predicate` import. I catch only `Resources.NotFoundException`, since that is the failure `getString` documents for a bad id. Any other exception is still a programming error and should surface as it does now.

Take a scene whose name is "Food", followed by one whose `nameResId` is 0. At present the label is set to "Food", then `getString(0)` throws and the subscription ends, while `shouldShow` returns true for the second scene. With the new lines the second lookup gives null, the label keeps "Food", and `shouldShow` returns false, so the old name is not offered for the new scene. If the detector then reports a scene named "Night", the subscription is still alive and the label changes to "Night".

For a scene whose string is three spaces, the present code writes those spaces and `shouldShow` returns true. The new lookup rejects the string through `isNotBlank`, so nothing is written and `shouldShow` returns false. `distinctUntilChanged` still compares scene types rather than names, so going from "Food" to `NONE` or to a nameless scene and back sets "Food" again. The comment above the chain mentions the filter, so it has to be reworded, and the file header and the comment in `update` should describe the new rule too.

The cost is that `shouldShow` now reads a string resource whenever the current scene is not `NONE`. That is a cheap lookup, and I would rather repeat it than store a name that could drift from the store's state. The constructor keeps its two parameters, so `SceneDetectionTooltipFactory`, which passes it the activity and the store, needs no change.

A test should emit a scene with a good name, then one whose lookup throws `Resources.NotFoundException`, then another good one. It should check that the label goes from the first name to the third without being written in between, and that `shouldShow` is false for the middle state. A second case should use a blank name and expect both an untouched label and false. `NONE` should keep giving false, and an ordinary named scene should keep giving true.

@@ -1,14 +1,16 @@
 /*
  * Displays the localized name of the scene detected in the camera view, and fades the label in and
  * out. show binds the TextView, sets priority 3 and subscribes to the scene detection store. Each
- * state is mapped to its scene type, repeats are dropped, NONE is filtered out, and the name
- * string of each remaining type is passed to update. shouldShow checks the current scene on its
- * own, so the text and the visibility are driven by separate calls.
+ * state is mapped to its scene type, repeats are dropped, and the name of each remaining type is
+ * passed to update. NONE and scenes without a usable name give null, for which update leaves the
+ * label as it is. shouldShow looks up the name of the current scene on its own, so the text and the
+ * visibility are driven by separate calls that follow the same rule.
  */
 package com.bq.camera3.camera.tooltips
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import com.bq.camera3.camera.scenedetection.SceneDetectionState
@@ -16,10 +18,10 @@
 import com.bq.camera3.util.ViewAnimations
 import com.infinix.bqcamera.R
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 
 /**
  * Shows the name of the detected scene when a specific scene is detected in the current view.
+ * A scene without a usable name is treated as if no scene had been detected.
  */
 class SceneTooltip(private val activity: Activity,
                    private val sceneDetectionStore: SceneDetectionStore) : Tooltip() {
@@ -28,23 +30,25 @@
   override fun show() {
     view = activity.findViewById<View>(R.id.scene_tooltip)
     priority = 3
-    // distinctUntilChanged runs before the filter, so a change from a scene to NONE and back to
-    // the same scene updates the text again.
+    // distinctUntilChanged compares scene types, not names, so a change from a scene to NONE and
+    // back to the same scene updates the text again. The name is null for NONE and for a scene
+    // without a usable name. update ignores it then, and the subscription stays alive for the
+    // scenes that follow.
     sceneDetectionStore
         .flowable()
         .map(SceneStateSelector)
         .distinctUntilChanged()
-        .filter(NonNoneSceneFilter)
-        .subscribe { sceneType -> update(text = activity.resources.getString(sceneType.nameResId)) }
+        .subscribe { sceneType -> update(text = findSceneName(sceneType)) }
   }
 
   override fun shouldShow(): Boolean {
-    return sceneDetectionStore.state().currentScene != SceneDetectionState.SceneType.NONE
+    // Without a name the label would be empty or still hold the name of an earlier scene.
+    return findSceneName(sceneDetectionStore.state().currentScene) != null
   }
 
   override fun update(text: String?, value: Int?) {
-    // A null text, as when update is called with no arguments, leaves the label unchanged, and
-    // value is ignored.
+    // A null text leaves the label unchanged. This is the case when update is called with no
+    // arguments, and when the detected scene has no usable name. value is ignored.
     if (text != null) {
       (view as TextView).text = text
     }
@@ -66,10 +70,19 @@
     }
   }
 
-  private object NonNoneSceneFilter : Predicate<SceneDetectionState.SceneType> {
-    @Throws(Exception::class)
-    override fun test(sceneType: SceneDetectionState.SceneType): Boolean {
-      return sceneType != SceneDetectionState.SceneType.NONE
+  /**
+   * Returns the localized name of the scene, or null when there is nothing to write in the label:
+   * for NONE, and for a scene whose name resource cannot be resolved or is blank.
+   */
+  private fun findSceneName(sceneType: SceneDetectionState.SceneType): String? {
+    if (sceneType == SceneDetectionState.SceneType.NONE) {
+      return null
+    }
+    return try {
+      activity.resources.getString(sceneType.nameResId).takeIf { it.isNotBlank() }
+    } catch (e: Resources.NotFoundException) {
+      // Also covers an unset id of 0.
+      null
     }
   }
 
